The boolean state setter can only write the state. When a dialog is dismissed or a sheet hidden, callers that also need to react, for example by closing something else, must wrap it in another lambda. Callers should be able to supply an optional follow-up action that runs after the state changes.

Right now `invoke` switches on `actionId`. Most branches write `Boolean.TRUE` or `Boolean.FALSE` into `state`, or flip its current value, then break out and return `Unit.INSTANCE`. Cases 13, 14 and 23 only read state and return early. So apart from those three reads, this object is purely a state writer. Callers that create one to dismiss a disconnect dialog or hide a sheet have no way to attach any further work. They would need to allocate a second `Function0` wrapping this one.

I will add an optional `Function0` follow-up, stored in a field and passed through a new three-argument constructor. The existing two-argument constructor delegates with `null`, so every current call site, such as `new BooleanStateSetter(12, dialogVisible)` or `new BooleanStateSetter(29, visibleState)`, compiles and behaves exactly as before. I considered adding a callback per case or a separate class. Both would mean repeating the hook in dozens of branches, whereas every writing branch already converges on the single `return unit;` after the switch. Invoking the follow-up just before that return covers all writing actions, including the default branch, in one place.

The read-only actions (13, 14, 23) return inside the switch, so they never reach the follow-up. That is intended, because they change nothing. If case 13 throws on a null value, the follow-up is not reached either. The follow-up's own return value is ignored, and `invoke` still returns `Unit.INSTANCE` for writing actions. The callback runs after `setValue`, so anything it reads from `state` sees the new value. A test should check three things: the two-argument form still returns Unit and writes the same values; the three-argument form with action 21 sets the state to false and then calls the callback exactly once; and action 14 with a callback returns the list without calling it.

As an example, `new BooleanStateSetter(21, dialog)` today sets `dialog` to false and returns Unit, and it still does. `new BooleanStateSetter(2, state, cb)`, with state true, sets it to false, then invokes `cb`, then returns Unit.

@@ -11,10 +11,16 @@
 public final class BooleanStateSetter implements Function0 {
     public final int actionId;
     public final MutableState state;
+    public final Function0 onChanged;
 
     public BooleanStateSetter(int actionId, MutableState mutableState) {
+        this(actionId, mutableState, null);
+    }
+
+    public BooleanStateSetter(int actionId, MutableState mutableState, Function0 onChanged) {
         this.actionId = actionId;
         this.state = mutableState;
+        this.onChanged = onChanged;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -147,6 +153,11 @@
                 state.setValue(bool24);
                 break;
         }
+        // Runs only after the state was written; read-only actions return early above.
+        Function0 onChanged = this.onChanged;
+        if (onChanged != null) {
+            onChanged.invoke();
+        }
         return unit;
     }
 }
